When a screen is recreated while something is running, for example on rotation, the system brings back its loading, progress or language-change dialog, but the new screen no longer knows about it. Nothing closes it, a second one can appear on top, and the language-change dialog cannot even be cancelled. Recreated screens should take over those dialogs and the sync behind them. If the app's process was replaced meanwhile, leftover loading and progress dialogs should go away and the language sync should start again. The offline message should not repeat merely because of recreation. Other dialogs must behave as they do today.

A screen holds its running-work dialogs only in instance fields: loadingFragment, progressDialogFragment and localeChangeLoadingFragment. The dialogs themselves belong to the support fragment manager, which saves and restores them with the activity. After a recreation the two sides disagree: the fragment manager has the dialog back on screen, while the new activity object starts with a null field. Nothing at the end of onCreate reconciles them, and no instance state is written for the flags that go with them.

The cause sits in executeFragment. It calls ft.add(dialogFragment, null), and the comment there says outright that the dialog cannot be found later by tag. So even code that wanted to pick the restored dialog up has nothing to look for. Giving the three dialogs that stand for running work a fixed tag is the foundation for everything else.

Take a concrete case. A member sync has the loading dialog up, so syncInProgress is true and loadingFragment is set. The device rotates. Under the present lines the new screen has syncInProgress at false and loadingFragment at null, with the old dialog restored in front. The metrics event that should end the loading finds a false flag, so the dialog stays. If the screen asks for loading again, it builds a second dialog over the first. With the new lines, syncInProgress comes back as true and loadingFragment points at the restored dialog, so the same event closes it and a repeated request only changes its text.

The language change is worse, because that dialog is made with setCancelable(false), so the user cannot leave it with back. The new screen also starts with localeServiceBound at false, and the sync service has no callback into it. Finding the dialog is therefore not enough: the new screen has to bind again. bindLocaleChangeService already does that without creating a service, so I reuse it when the process is the same.

There is a further wrinkle with a failed sync. The old dialog may have been offering a retry, or the failure may have happened while no screen was registered as callback. The restored dialog probably comes back in its plain loading look. So on the first connection after a restore I ask the service isFailed() and, if it is true, go through updateOnLocaleReceiveApi, which shows the retry. I limit this to a restored dialog with localeDialogRestored, because on an ordinary first connection the answer might describe an earlier run.

That flag must also be dropped when the sync is started again before the connection arrives. The connectivity handling probably does this soon after resume, through retryServiceCallFailedApi. Clearing the flag there means an old failure is not put in front of the user while a fresh attempt runs.

Restored state does not always mean the work survived. If the system killed the process, the in-memory work went with it, and adopting a loading dialog would only keep a dialog that nobody is going to close. I need to tell the two cases apart, so I write a random value created once per process into the saved state. If the saved value is, say, A and the new process holds B, the loading and progress dialogs are removed and syncInProgress stays false. A process id would nearly do, but ids can be reused, and a random UUID costs nothing more.

For the language sync in a new process, removal would be wrong: the data may be half in the old language, and the user was promised a reload. There the dialog is kept and retryServiceCallFailedApi starts the service and binds to it. The connectivity handling may ask for the same thing shortly after; the existing retry path can probably already be entered twice, but that is worth checking in the service.

I remove leftover dialogs with a plain remove transaction followed by executePendingTransactions, rather than with dismissAllowingStateLoss. In onCreate the restored fragments have no dialog window yet, so taking them out at once avoids a flash and avoids a dismissal callback reaching a target that is itself only half restored. Several progress dialogs can carry the same tag, since each call replaces the field without closing the previous one, so the removal loops until the tag is no longer found. On adoption, findFragmentByTag prefers the latest one added, which matches what the field held.

I considered avoiding recreation altogether by retaining fragments or declaring configuration changes. Retention does not help after process death, and handling configuration changes by hand would need changes in every screen and leave the low-memory case open. Saving which dialogs are up is also unnecessary, because the fragment manager already knows; the saved bundle only needs the process value, syncInProgress and offlineShown.

offlineShown belongs in the same bundle for a simple reason: the message is meant to appear once per loss of network on a screen, and a fresh false makes a rotation show it again. I restore it whichever process wrote it. If the network is back, the connectivity handling probably resets it as it does now.

Callers of the one-argument executeFragment must see no difference. BasePerformFragment passes its own dialog through it, for instance, and such dialogs belong to their owners. That method keeps its signature and still adds with a null tag; the tagged variant is private. The three tags and the state keys carry a common prefix, so they are unlikely to collide with tags or keys that individual screens use.

Order matters in onCreate. The restore has to run after super.onCreate, when the fragment manager has its fragments back, and after the job queue is in place. Putting it last in this onCreate satisfies both and still precedes the rest of a subclass's onCreate, so a subclass that immediately asks for loading again gets the adopted dialog. That can call setLoadingText before the dialog has its view. Two quick loading requests can probably do the same today, but LoadingFragment should be checked for it.

Some limits remain. An event posted while the screen is paused or destroyed is still missed, so a sync that ends in that gap leaves its dialog up, as now. After process death I do not resume the member sync, only clear its stale dialog. Tests should pin down a recreation with loading up, where one dialog remains and hiding it leaves none; a recreation during the language sync, where completion and failure both reach the new screen; a saved state with a foreign process value, where loading and progress dialogs are gone and the language sync starts; and an offline recreation, which stays silent.

@@ -105,6 +105,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -134,6 +135,27 @@
     private static final double IMAGE_RATIO = 0.725;
 
     /**
+     * Tags of the dialogs that stand for running work, so a recreated screen can find the ones the
+     * fragment manager restored.
+     */
+    private static final String TAG_LOADING = "core:loading";
+    private static final String TAG_PROGRESS = "core:progress";
+    private static final String TAG_LOCALE_CHANGE = "core:localeChange";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_PROCESS = "core:process";
+    private static final String STATE_SYNC_IN_PROGRESS = "core:syncInProgress";
+    private static final String STATE_OFFLINE_SHOWN = "core:offlineShown";
+
+    /**
+     * Made once per process. A saved state holding another value comes from a process that is gone,
+     * and the work its dialogs were waiting for is gone with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * setupEntitlements reads this on every resume, so it has to be filled before onResume runs.
      */
     @Pref
@@ -217,6 +239,12 @@
      * Holds what bindService returned; onDestroy unbinds only when this is true.
      */
     private boolean localeServiceBound = false;
+
+    /**
+     * True from taking over a restored locale dialog until the service connects or the sync is
+     * started again; only then is a failure from before the recreation looked up.
+     */
+    private boolean localeDialogRestored = false;
 
     /**
      * Set while startSyncProcess has a loading dialog up, so the user metrics event closes it.
@@ -238,6 +266,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             localeChangeService = ((SyncDataOnLocaleChange.SyncDataOnLocaleChangeBinder) service).getService();
             localeChangeService.setCallbacks(CoreActivity.this);
+            if (localeDialogRestored) {
+                localeDialogRestored = false;
+                // The sync may have failed before this screen was registered as its callback, so
+                // the restored dialog has to offer the retry now.
+                if (localeChangeService.isFailed()) {
+                    updateOnLocaleReceiveApi();
+                }
+            }
         }
 
         @Override
@@ -267,6 +303,9 @@
         screenHeight = getScreenHeight();
         // Rounded to whole pixels, for example 720 × 0.725 = 522.
         imageHeight = (int) Math.round(screenWidth * IMAGE_RATIO);
+        // Last, as it needs the restored fragments and the job queue; still ahead of the rest of a
+        // subclass's onCreate, which may ask for a loading dialog again.
+        restoreRunningWork(savedInstanceState);
     }
 
     @Override
@@ -296,6 +335,79 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs themselves are saved by the fragment manager; only what belongs to them on
+        // this screen is written here.
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, offlineShown);
+    }
+
+    /**
+     * Reconnects a recreated screen with the dialogs the fragment manager restored and with the
+     * work behind them.
+     */
+    private void restoreRunningWork(Bundle savedInstanceState) {
+        // A screen opened for the first time has nothing to take over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The same loss of network is not reported again only because the screen was recreated.
+        offlineShown = savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false);
+
+        boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS));
+        if (sameProcess) {
+            // The work goes on, so its end has to find the dialogs through the fields again.
+            loadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+            progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+        } else {
+            // Nothing is left that would ever close these.
+            removeRestoredDialogs(TAG_LOADING);
+            removeRestoredDialogs(TAG_PROGRESS);
+        }
+        restoreLocaleChange(sameProcess);
+    }
+
+    /**
+     * Takes over a restored locale dialog: a sync of this process is bound to again, one that was
+     * lost with its process is started anew.
+     */
+    private void restoreLocaleChange(boolean sameProcess) {
+        localeChangeLoadingFragment = (LocaleChangeLoadingFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOCALE_CHANGE);
+        if (localeChangeLoadingFragment == null) {
+            return;
+        }
+        if (sameProcess) {
+            // Set before binding, so the connection sees it.
+            localeDialogRestored = true;
+            bindLocaleChangeService();
+        } else {
+            // The dialog stays up, as the data still has to be loaded in the new language.
+            retryServiceCallFailedApi(SERVICE_TYPE_LOCALE_CHANGE);
+        }
+    }
+
+    /**
+     * Removes every restored dialog with the given tag before it gets a window.
+     */
+    private void removeRestoredDialogs(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // More than one progress dialog can have been up, hence the loop.
+        while (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            // Carried out at once, so the dialog is neither shown nor reported as dismissed, and
+            // the next lookup no longer finds it.
+            getSupportFragmentManager().executePendingTransactions();
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     @Override
@@ -743,9 +855,18 @@
     }
 
     public void executeFragment(DialogFragment dialogFragment) {
+        // Added without a tag, so the dialog cannot be found later; a recreated screen leaves it
+        // to its owner.
+        executeFragment(dialogFragment, null);
+    }
+
+    /**
+     * Adds a dialog under a tag by which restoreRunningWork finds it after a recreation.
+     */
+    private void executeFragment(DialogFragment dialogFragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The dialog is added without a container or tag, so it cannot be found later by tag.
-        ft.add(dialogFragment, null);
+        // A dialog needs no container.
+        ft.add(dialogFragment, tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -805,7 +926,7 @@
                         .fullScreen(isFullScreen)
                         .build();
                 loadingFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-                executeFragment(loadingFragment);
+                executeFragment(loadingFragment, TAG_LOADING);
             } else {
                 loadingFragment.setLoadingText(loadingMessage);
             }
@@ -835,7 +956,9 @@
         if (target != null) {
             progressDialogFragment.setTargetFragment(target, 0);
         }
-        executeFragment(progressDialogFragment);
+        // Dialogs still up share the tag; a lookup by tag returns the one added last, like the
+        // field.
+        executeFragment(progressDialogFragment, TAG_PROGRESS);
         return progressDialogFragment;
     }
 
@@ -1077,7 +1200,7 @@
                     .build();
             // Not cancelable, so back cannot close it while data is reloaded.
             localeChangeLoadingFragment.setCancelable(false);
-            executeFragment(localeChangeLoadingFragment);
+            executeFragment(localeChangeLoadingFragment, TAG_LOCALE_CHANGE);
         }
     }
 
@@ -1125,6 +1248,8 @@
 
     public void retryServiceCallFailedApi(int serviceType) {
         if (serviceType == SERVICE_TYPE_LOCALE_CHANGE) {
+            // The new attempt replaces any failure from before a recreation.
+            localeDialogRestored = false;
             // A running service reruns its jobs; otherwise it is started and then bound, so its
             // completion comes back here.
             if (localeChangeService != null) {
